The direct database checks in the DAL tests for contract emblem templates are weaker than they look. The helper that reads a single value ignores whether the query returned a row at all. A missing row therefore ends in whatever the JDBC driver does, and a `null` from it could pass the "stored as NULL" check. Extra rows are silently ignored too. Separately, the "row that is gone" case only uses an ID that was never created. Nothing checks a template that really existed and was then deleted, or that a failed store does not bring it back.

The helper `queryValue` opens a statement, calls `rs.next()` and then `rs.getObject(1)`. It throws away the boolean from `rs.next()`. The comment above it says the query must return a row, but nothing enforces that. If the query matches nothing, the cursor is not on a row and the result depends on the driver. The usual outcome is an SQLException about cursor position, which reads like a broken test rather than "the row you expected is not there". A lenient driver that handed back `null` would be worse, because `noCompliancyRuleIsStoredAsNullAndReadAs999` checks with `assertNull`. A missing row would then look exactly like a correctly stored NULL.

The helper also ignores any rows after the first. Take the stamped-user test, which queries CONTRACTEMBTEMPCUST for one template and emblem 55. If `createContractEmbTempCust` ever wrote two rows, the test would read the first `SYSTEMUSER_ID` and pass. For these lookups, "exactly one row" is the real expectation. The helper should say so and fail loudly otherwise.

The second weakness is in `storeOfARowThatIsGoneFails`. It builds a template, sets the ID to 4711 and calls `store`, expecting `NoDataFoundException`. That covers an ID that never existed. It does not cover the situation the name describes: a row that was created, is still held in memory, and was deleted underneath the DAL before `store`. That path matters more in practice. It also has a second risk worth pinning down: a store that fails to update must not quietly insert the row again. The existing test cannot check this at all, because it uses `@Test(expected = ...)`, and nothing after the failing call ever runs.

I keep the existing test unchanged, since its check is still valid, and add a separate one. The new test creates a template with `pd.create` and deletes its CONTRACTEMBTEMP row through `TestSupport.execute`. It changes the description and calls `pd.store`. It uses the same try, `fail`, empty catch pattern as `duplicateCodeInContractFails`, so execution continues past the exception. Afterwards it counts rows with that CONTRACTEMBTEMP_ID and expects 0. I rely on `create` putting the new ID on the object. The first test already depends on that, because it calls `store(cet)` after `create` without setting an ID. The template has no lines, prices or brands, so deleting the single row should not hit child rows.

For the count I add a small helper that wraps `queryValue` and converts the result through `Number` to a long. The stamped-user test already explains the `Number` cast: the JDBC type for a numeric column depends on the driver. `count(*)` always yields exactly one row, so it fits the tightened `queryValue` and gets the same driver independence. I considered a separate statement and result set inside the helper. Reusing `queryValue` keeps one place where JDBC is touched and one place where row presence is enforced.

In `queryValue` itself, a false `rs.next()` fails with a message that includes the SQL. After reading the value, a second `rs.next()` that returns true fails as well. JUnit's `fail` is already imported and used in the file, so no new import is needed. The compiler does not know `fail` always throws, but that does not matter: the value is read only after the first check, and it is returned only after the second.

Two examples. With `select COMPLIANCYRULE from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = 123` and no row 123, the present helper calls `getObject(1)` with no current row and leaves the result to the driver. The new helper stops with "no row returned by: select COMPLIANCYRULE ... = 123". With the CONTRACTEMBTEMPCUST query returning two rows whose SYSTEMUSER_ID is 7, the present helper returns 7 and the test passes. The new helper fails with "more than one row returned by: ...".

In the new test, a correct DAL raises `NoDataFoundException` and the count query returns 0, which matches `0L`. If `store` fell back to inserting, the count would be 1 and the assertion would fail. If `store` succeeded silently, `fail("store of a deleted row accepted")` would trigger.

Two comments should reflect the stricter helper. In the NULL test I note that a missing row now fails in `queryValue`, so the `null` can only be the stored NULL. In the stamped-user test I extend the existing comment to say the lookup also fails if more than one row was stamped, because that check now comes for free. No existing assertion is loosened or removed. Every current caller of `queryValue` expects exactly one row, so their results stay the same whenever the data is as the tests describe.

@@ -115,6 +115,7 @@
         cet.setCompliancyRule(999);
         long id = pd.create(cet);
 
+        // queryValue fails if the row is missing, so this null can only be the stored NULL.
         assertNull(queryValue("select COMPLIANCYRULE from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = " + id));
         ContractEmbTemp read = new ContractEmbTemp(id);
         pd.loadInfo(read);
@@ -127,6 +128,22 @@
         // No row with this ID was created, so store has nothing to update and must fail.
         cet.setID(4711);
         pd.store(cet);
+    }
+
+    @Test
+    public void storeOfADeletedRowFailsAndDoesNotRecreateIt() throws Exception {
+        ContractEmbTemp cet = template(10, "T1", true);
+        long id = pd.create(cet);
+        // The row is deleted behind the DAL's back, so store has nothing to update and must fail.
+        TestSupport.execute("delete from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = " + id);
+        cet.setDescription("changed");
+        try {
+            pd.store(cet);
+            fail("store of a deleted row accepted");
+        } catch (NoDataFoundException expected) {
+        }
+        // The failed store must not bring the row back.
+        assertEquals(0L, countRows("select count(*) from CONTRACTEMBTEMP where CONTRACTEMBTEMP_ID = " + id));
     }
 
     @Test
@@ -149,7 +166,7 @@
         pd.createContractEmbTempCust(id, 55);
 
         // The value is cast through Number because the JDBC type returned for a numeric column
-        // depends on the driver.
+        // depends on the driver. queryValue also fails if more than one row was stamped.
         assertEquals(7L, ((Number) queryValue("select SYSTEMUSER_ID from CONTRACTEMBTEMPCUST where CONTRACTEMBTEMP_ID = " + id + " and EMBLEMTEMPLATE_ID = 55")).longValue());
     }
 
@@ -184,9 +201,21 @@
 
     private static Object queryValue(String sql) throws Exception {
         try (Statement stmt = Transaction.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-            // Reads the first column of the first row; the query must return a row.
-            rs.next();
-            return rs.getObject(1);
+            // Reads the first column of the only row; the query must return exactly one row. A
+            // missing row must not reach getObject, where the outcome depends on the driver.
+            if (!rs.next()) {
+                fail("no row returned by: " + sql);
+            }
+            Object value = rs.getObject(1);
+            if (rs.next()) {
+                fail("more than one row returned by: " + sql);
+            }
+            return value;
         }
     }
+
+    private static long countRows(String sql) throws Exception {
+        // count(*) always yields one row; its JDBC type depends on the driver, hence Number.
+        return ((Number) queryValue(sql)).longValue();
+    }
 }
